The challenge-screen tests only check a single wrong answer per challenge before the right one, so several plausible faults would still pass. Nothing checks that the sum or the letters are rejected while the user is only partway through typing them. Nothing checks that near misses, such as one addend alone or a single wrong letter, keep the alarm ringing. Nothing checks that five correct taps, or a wrong sixth tap, fail to stop it. Each challenge needs these cases covered, because any of these faults would let a sleepy user silence the alarm without really solving anything.

Each test writes a method and a difficulty to the store, builds the activity and reads the challenge from its views. It then makes one wrong attempt, asserts with assertNotStopped that the screen is still open and no stopService call has been made, and finally gives the right answer and asserts with assertStoppedAndHome. The sum test types a+b+1 and then a+b. The letters test types the ten letters after the first and then the full line. The flash test taps the first flash early, then one wrong tap, then the whole order. The sum and letters paths each pass through only two texts, and the flash path through eight taps.

The sum test's own comment says that typing alone is checked, with no button press. The screen therefore reacts to every change of the text, and a real user reaches the answer through its prefixes. Typing 550 for 250+300 means the field holds "5", then "55", then "550". If the check ever compared loosely, for example by testing whether the answer starts with the typed text, the alarm would stop at "5". The present test would not notice, because it only ever sets a complete four- or three-digit number. The letters challenge works the same way: one letter after another goes into R.id.rnde, and the only partial text tested today is the line without its first letter, which is a suffix and not a prefix.

The near misses matter for the same reason. The sum test only tries one more than the sum. A mistaken check that accepted either term, or that trimmed the input, or that matched on a prefix of the typed number, would all survive. For letters, only a shorter string is tried, so a comparison that ignored the last character or compared only the length of the line would pass. For the flashes, the only wrong tap falls at the second position. Nothing pins down that the order must be completed, or that a mistake at the very end is treated like a mistake at the start.

I keep all the existing checks as they are and add cases beside them. To avoid copying the reading code into every new test, I pull two pieces out into helpers. The first reads the two terms of the equation. It carries over the split on the escaped plus, with its comment, and the existing sum test calls it instead of doing the split inline. Its range check on a and b stays in place unchanged. The second presses Start and advances the main looper one second per step for six steps, recording the button whose background is a ColorDrawable at that moment. It asserts after every step that nothing has been stopped. I leave the existing flash test with its own loop rather than routing it through this helper, because that test taps the first flashed button in the middle of the sequence, at i == 0. Folding that into a helper would need a callback, which is more machinery than the case deserves.

For the sum I add two tests, both at difficulty 2, since that is the one difficulty whose range this file already states. The first types the sum digit by digit. It sets each leading part from one character up to one short of the whole and asserts not stopped after each, then sets the full sum and asserts stopped and home. The range guarantees this is sound. Both terms are at least 101, so the sum is at least 202 and has three or four digits. Every shorter prefix is then a number with fewer digits, strictly smaller than the sum, and can never be the right answer by accident. For 250+300 the field goes through "5" and "55", both rejected, and then "550", accepted. For 999+1000 it goes through "1", "19" and "199", and then "1999".

The second sum test tries four wrong answers in turn on the same screen: a alone, b alone, one less than the sum, and the sum with a trailing zero. It asserts not stopped after each and then gives the right sum. For 250+300 these are "250", "300", "549" and "5500". None can equal the sum: a and b each differ from it by the other term, which is at least 101, and the trailing zero multiplies the value by ten. I avoid negative numbers and non-digit text because I do not know how the field's input type treats them, and that is not what this case is about.

For the letters I first sharpen the existing test. Besides checking the length of eleven, it now asserts that every character left after removing spaces is a letter, which is what the header comment promises. A new test then reads the line, types its prefixes from one letter to ten, asserting not stopped each time, and finally types all eleven. Since the full line has eleven letters, no prefix has the right length, so every one of them must be rejected under any sensible comparison.

Another new test replaces only the last letter with a neighbouring letter. It steps forward in the alphabet, but steps back from z or Z so the replacement stays a letter and keeps its case. I do not want this case to depend on whether the comparison ignores case, which the file says nothing about. For a line ending in "q" the typed text ends in "r"; for one ending in "Z" it ends in "Y". The result has the right length and only letters, but it differs in one place, so a length-only or first-ten-letters check would fail it. After that the correct line is typed and the alarm must stop. I use the bare letters here rather than the spaced text, because I cannot be sure the displayed string ends on a letter rather than a space.

For the flashes, the new test records the six flashes with the helper and taps the first five in order, asserting after each that nothing is stopped. It then taps the button after the sixth flash, modulo four, which is always a different button. This is the same way the existing test picks its wrong tap. Since the existing test already relies on a wrong tap starting the taps over, I rely on the same rule here. After the wrong sixth tap, tapping all six in order must stop the alarm. This pins down both that five correct taps are not enough and that a mistake on the final tap resets progress, rather than being ignored or counted as the end.

I considered a test that taps buttons before Start is pressed, but dropped it. The taps might by chance match the start of the hidden order, and then the progress they leave behind would make the later assertions depend on luck. Every case I keep is deterministic whatever the random challenge turns out to be. The sum cases rest on the stated range, the letter cases on the length and letter-only content, and the flash case on the modulo-four wrong button.

The class header describes what the tests demand. I extend it with one sentence saying that partial answers also leave the alarm running: the leading digits of the sum, the first letters of the line, or the first five taps. No new imports are needed. Character.isLetter comes from the language itself, and everything else in the new tests is already imported or defined in the class.

Each new test builds its own fresh activity through open, the same way the existing letters loop does for each pass. The stopped-service and started-activity queues checked by the assertion helpers therefore see only that test's calls, as they do today.

@@ -3,7 +3,8 @@
  * difficulty to the store, builds the activity, reads the challenge from its views and answers it.
  * A wrong answer must leave the screen open with MyService still running. The right answer must
  * stop MyService, open the home screen and finish. Method 1 is a sum, method 2 is a line of
- * letters and method 3 is a flashed order of buttons.
+ * letters and method 3 is a flashed order of buttons. Partial answers, such as the leading digits
+ * of the sum, the first letters of the line or the first five taps, must leave it running too.
  */
 package tk.zenvelio.wakemeup;
 
@@ -66,13 +67,40 @@
         assertTrue(challenge.isFinishing());
     }
 
+    /**
+     * Reads the two terms of a sum challenge. The equation reads like "250+300"; the plus is
+     * escaped because split treats its argument as a regex.
+     */
+    private int[] shownTerms(AlarmReciever1 challenge) {
+        String[] terms = ((TextView) challenge.findViewById(R.id.eq)).getText().toString().split("\\+");
+        return new int[] {Integer.parseInt(terms[0]), Integer.parseInt(terms[1])};
+    }
+
+    /**
+     * Presses Start and advances the main looper one second per step; the button whose background
+     * is a ColorDrawable at that moment is recorded as that step's flash. Nothing may stop the
+     * alarm while the six flashes run.
+     */
+    private int[] recordFlashes(AlarmReciever1 challenge) {
+        challenge.findViewById(R.id.start).performClick();
+        int[] flashed = new int[6];
+        for (int i = 0; i < flashed.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            for (int b = 0; b < 4; b++) {
+                if (challenge.findViewById(BUTTONS[b]).getBackground() instanceof ColorDrawable) {
+                    flashed[i] = b;
+                }
+            }
+            assertNotStopped(challenge);
+        }
+        return flashed;
+    }
+
     @Test
     public void typingTheSumStopsTheAlarm() {
         AlarmReciever1 challenge = open(1, 2);
-        // The equation reads like "250+300"; the plus is escaped because split treats its argument
-        // as a regex.
-        String[] terms = ((TextView) challenge.findViewById(R.id.eq)).getText().toString().split("\\+");
-        int a = Integer.parseInt(terms[0]), b = Integer.parseInt(terms[1]);
+        int[] terms = shownTerms(challenge);
+        int a = terms[0], b = terms[1];
         // With difficulty 2, both terms have three digits in the range 101 to 1000.
         assertTrue(a >= 101 && a <= 1000 && b >= 101 && b <= 1000);
         EditText answer = challenge.findViewById(R.id.ans);
@@ -81,6 +109,38 @@
         // going and typing 550 stops it.
         answer.setText(String.valueOf(a + b + 1));
         assertNotStopped(challenge);
+        answer.setText(String.valueOf(a + b));
+        assertStoppedAndHome(challenge);
+    }
+
+    @Test
+    public void typingTheSumDigitByDigitStopsOnlyAtTheLastDigit() {
+        AlarmReciever1 challenge = open(1, 2);
+        int[] terms = shownTerms(challenge);
+        // Two three-digit terms add up to at least 202, so every shorter run of leading digits is
+        // a smaller number than the sum.
+        String sum = String.valueOf(terms[0] + terms[1]);
+        EditText answer = challenge.findViewById(R.id.ans);
+        for (int k = 1; k < sum.length(); k++) {
+            answer.setText(sum.substring(0, k));
+            assertNotStopped(challenge);
+        }
+        answer.setText(sum);
+        assertStoppedAndHome(challenge);
+    }
+
+    @Test
+    public void aTermOrANearMissDoesNotStopTheAlarm() {
+        AlarmReciever1 challenge = open(1, 2);
+        int[] terms = shownTerms(challenge);
+        int a = terms[0], b = terms[1];
+        EditText answer = challenge.findViewById(R.id.ans);
+        // Either term alone, one less than the sum and the sum with an extra digit are all wrong.
+        String[] wrongs = {String.valueOf(a), String.valueOf(b), String.valueOf(a + b - 1), (a + b) + "0"};
+        for (String wrong : wrongs) {
+            answer.setText(wrong);
+            assertNotStopped(challenge);
+        }
         answer.setText(String.valueOf(a + b));
         assertStoppedAndHome(challenge);
     }
@@ -95,6 +155,7 @@
             // eleven letters.
             String letters = shown.replace(" ", "");
             assertEquals(11, letters.length());
+            for (char c : letters.toCharArray()) assertTrue(Character.isLetter(c));
             EditText answer = challenge.findViewById(R.id.rnde);
 
             // The last ten letters, missing the first one, must not be accepted.
@@ -104,6 +165,35 @@
             answer.setText(spaces ? shown : letters);
             assertStoppedAndHome(challenge);
         }
+    }
+
+    @Test
+    public void typingTheLettersOneByOneStopsOnlyWhenTheLineIsComplete() {
+        AlarmReciever1 challenge = open(2, 1);
+        String letters = ((TextView) challenge.findViewById(R.id.rndd)).getText().toString().replace(" ", "");
+        EditText answer = challenge.findViewById(R.id.rnde);
+        // Every leading part of the line, from one letter to ten, must not be accepted.
+        for (int k = 1; k < letters.length(); k++) {
+            answer.setText(letters.substring(0, k));
+            assertNotStopped(challenge);
+        }
+        answer.setText(letters);
+        assertStoppedAndHome(challenge);
+    }
+
+    @Test
+    public void oneWrongLetterDoesNotStopTheAlarm() {
+        AlarmReciever1 challenge = open(2, 1);
+        String letters = ((TextView) challenge.findViewById(R.id.rndd)).getText().toString().replace(" ", "");
+        // The last letter is swapped for its neighbour in the alphabet, stepping back from z so the
+        // replacement is still a letter of the same case.
+        char last = letters.charAt(letters.length() - 1);
+        char other = last == 'z' || last == 'Z' ? (char) (last - 1) : (char) (last + 1);
+        EditText answer = challenge.findViewById(R.id.rnde);
+        answer.setText(letters.substring(0, letters.length() - 1) + other);
+        assertNotStopped(challenge);
+        answer.setText(letters);
+        assertStoppedAndHome(challenge);
     }
 
     @Test
@@ -132,4 +222,20 @@
         for (int b : flashed) challenge.findViewById(BUTTONS[b]).performClick();
         assertStoppedAndHome(challenge);
     }
+
+    @Test
+    public void stoppingOneTapShortOrEndingOnAWrongTapDoesNotStopTheAlarm() {
+        AlarmReciever1 challenge = open(3, 1);
+        int[] flashed = recordFlashes(challenge);
+        // The first five taps match but leave the order unfinished.
+        for (int i = 0; i < 5; i++) {
+            challenge.findViewById(BUTTONS[flashed[i]]).performClick();
+            assertNotStopped(challenge);
+        }
+        // A sixth tap on any other button is wrong and starts the taps over.
+        challenge.findViewById(BUTTONS[(flashed[5] + 1) % 4]).performClick();
+        assertNotStopped(challenge);
+        for (int b : flashed) challenge.findViewById(BUTTONS[b]).performClick();
+        assertStoppedAndHome(challenge);
+    }
 }
